The family operation data carries today's and yesterday's score, and this month's and last month's, but it only hands back the four raw numbers. Anyone who wants to show whether a family is ahead or behind has to do the comparison themselves, including the awkward case where the earlier period has no score. Please let the bean answer this for both pairs: the difference, the difference as a percentage of the earlier score, and whether such a percentage makes sense at all. Existing getters, setters and serialized field names should stay as they are.

The bean holds two natural pairs of scores, today with yesterday and this month with last month, and each getter simply returns its own field. The pairing exists only in the names. The operation binding reads all four scores and treats them as separate values, so the question the pairs invite, whether the family is doing better than before, is left to whoever holds the object.

The subtraction is trivial, but the percentage is not, and that is why I want it in one place. A percentage needs an earlier score to divide by, and a new family, or one that was idle yesterday, has zero there. If each screen writes its own formula, one will probably divide longs and crash on zero, another will lose the fraction, and a third will show zero percent for a family that has just scored its first points. The bean has both operands, so it is the right owner of the rule.

For each pair I add three answers. The first is the signed difference as a long, matching the getters. The second is that difference as a percentage of the earlier score, as a double. The third is a boolean saying whether the earlier score is above zero, which lets a caller hide the percentage without first computing it and inspecting the result. The difference itself needs no such condition, because it is meaningful even when the earlier period is empty.

Take today at 150 and yesterday at 120. At present the object yields 150 and 120 and nothing more. With the new methods it also yields a change of 30 and a percentage of 25.0, and reports that yesterday has a score. For a month that is behind, 900 against 1200, the change is -300 and the percentage is -25.0. When the earlier score is above zero, the sign therefore always says the same thing in both forms, and a caller can choose a colour or an arrow from either one.

The edge that matters is today at 40 with yesterday at 0. The change is 40, the boolean is false and the percentage is NaN. I considered returning 0 or 100 there, but both are plausible real results and would quietly mislead. A null boxed value would be easy to unbox by accident. NaN is the standard double for an undefined ratio and cannot be mistaken for a measured one. I use strictly above zero as the condition, so a negative earlier score, which I do not expect, also gives NaN and not a percentage with its sign flipped. An object whose scores are all zero gives a change of 0 and NaN.

On arithmetic, the difference is taken in long and only then multiplied by 100.0, so the multiplication happens in double and cannot overflow an integer type. The score setters take an int, so values that arrive through them are far inside the range where a double is exact. Much larger longs could lose some low digits in the percentage, which does not matter for a ratio meant for display. I leave rounding to the caller, since a label may want no decimals or one, and rounding here would take that choice away.

Naming deserves some care. This is a data bean that comes back inside a service result, and I would have to check which JSON library fills it. Some libraries treat every method with a get or is prefix as a property and would start writing the derived values out next to the real scores. I therefore name the new methods without those prefixes and say why in the header comment, so that nobody tidies them into getters later. If instances are ever stored through Java serialization, it also has to be checked whether a serial version is computed from the class, because new public methods would shift it.

Nothing existing has to move. The getters return what they return today, the setters keep their int parameters, and the operation activity and the binding can adopt the new answers whenever a layout needs them. The one shared piece is a small private function for the ratio, so that the day and month percentages cannot drift apart. I keep the zero check outside it, in terms of the public boolean, so that the flag and the NaN always agree by construction.

A test should pin the 150 against 120 and 900 against 1200 cases for both the difference and the percentage, using different numbers in the two pairs so that a swapped field shows up. It should also cover an earlier score of zero, expecting the plain difference, a false flag and NaN, and an earlier score of 1 to fix the boundary. Equal scores above zero should give 0 and 0.0, which keeps no change clearly distinct from nothing to compare with.

@@ -1,7 +1,9 @@
 /*
  * Holds family operation stats: scores for today, yesterday, this month and last month, two
  * pending member counts, and this week's series as a list of untyped objects. Score fields are
- * long and come back from their getters unchanged.
+ * long and come back from their getters unchanged. Today can also be compared with yesterday, and
+ * this month with last month. The comparison methods carry no get or is prefix, so that
+ * getter-driven serializers do not write them out as extra properties.
  */
 package com.dratavan.cutesound.family.bean;
 
@@ -25,6 +27,13 @@
         return lastMonthScore;
     }
 
+    /**
+     * True when last month's score is above zero, so a percentage can be measured against it.
+     */
+    public boolean hasLastMonthScore() {
+        return lastMonthScore > 0;
+    }
+
     public int getMemberQuitUntreatedCount() {
         return memberQuitUntreatedCount;
     }
@@ -37,6 +46,20 @@
         return thisMonthScore;
     }
 
+    /**
+     * This month's score minus last month's; negative when this month is behind.
+     */
+    public long thisMonthScoreChange() {
+        return thisMonthScore - lastMonthScore;
+    }
+
+    /**
+     * The change as a percentage of last month's score, or NaN when hasLastMonthScore() is false.
+     */
+    public double thisMonthScoreChangePercent() {
+        return hasLastMonthScore() ? percentOf(thisMonthScoreChange(), lastMonthScore) : Double.NaN;
+    }
+
     public List<Object> getThisWeekSerialData() {
         return thisWeekSerialData;
     }
@@ -45,8 +68,29 @@
         return todayScore;
     }
 
+    /**
+     * Today's score minus yesterday's; negative when today is behind.
+     */
+    public long todayScoreChange() {
+        return todayScore - yesterdayScore;
+    }
+
+    /**
+     * The change as a percentage of yesterday's score, or NaN when hasYesterdayScore() is false.
+     */
+    public double todayScoreChangePercent() {
+        return hasYesterdayScore() ? percentOf(todayScoreChange(), yesterdayScore) : Double.NaN;
+    }
+
     public long getYesterdayScore() {
         return yesterdayScore;
+    }
+
+    /**
+     * True when yesterday's score is above zero, so a percentage can be measured against it.
+     */
+    public boolean hasYesterdayScore() {
+        return yesterdayScore > 0;
     }
 
     /**
@@ -80,4 +124,11 @@
     public void setYesterdayScore(int yesterdayScore) {
         this.yesterdayScore = yesterdayScore;
     }
+
+    /**
+     * Unrounded; callers make sure that base is above zero.
+     */
+    private static double percentOf(long change, long base) {
+        return change * 100.0 / base;
+    }
 }
